Correlating children onto a parent does not account for where those children came from. When a child that already hangs under one parent is rolled up to another, the old parent keeps its "has children" flag even if it has no open children left. Nothing records that it lost them either. Only detaching cleans up a former parent. Moving a child should reconcile and audit its former parent the same way detaching does. Detaching an alarm that never had a parent should not produce a parent check or audit entry for a missing parent.

Today `addChildren` does two things on one connection. It runs `SQL_MAKE_PARENT` to flag the target as a parent. It then batches `SQL_ADD_CHILDREN`, which overwrites `ow_ParentAlarmOID`, `ow_CorrelationState`, `ow_CorrelatedBy` and `ow_CorrelatedDateTime` for every listed child except the parent itself. That update has no condition on the child's current parent. A child that already belongs to parent P1 is silently re-pointed to the new parent P2.

P1 is never looked at again. Its `ow_HasChildren` stays 1 even when the moved child was its last open one, and no 312 audit is written for it. `removeChildren` already has the reconciliation this path lacks. It reads each child's parent with `SQL_GET_PARENT_OIDS` before the links are nulled. After the batch it counts open children with `SQL_COUNT_OPEN_CHILDREN`, clears the flag with `SQL_MAKE_NON_PARENT_IF_NO_CHILDREN` when the count is empty or zero, and audits every parent with 312.

Take a concrete case. P1 has a single open child C1. `addChildren("P2", [C1], 2)` today leaves P2 with `ow_HasChildren = 1` and C1 pointing at P2. P1 still has `ow_HasChildren = 1` with nothing under it, and the only audit written is 311 for P2. After the change, C1's parent P1 is read before the batch. Once the batch has run, the open-child count for P1 returns no row, so P1's flag is set to 0 and a 312 audit is written for P1. The 311 audit for P2 follows as before.

I do not want to copy the read-parents and reconcile-parents code into `addChildren`. I will lift both steps out of `removeChildren` into two private helpers that both methods call. One reads the former parents of a child collection into an ordered, de-duplicated set. The other takes such a set after the links have changed and clears and audits each parent. Both take the connection that is already open and leave it open. They close only their own statements and result sets.

That choice matters. `OWJDBCUtility.cleanup` receives the connection, so calling it inside a helper would probably close the connection the caller still needs. The helpers therefore close their resources with plain `close()` calls in their own `finally` blocks.

The reconcile helper also prepares the count and clear statements once and rebinds them for each parent. Today's loop prepares a fresh statement per parent and relies on the outer cleanup to catch whatever was left open when an exception struck mid-loop. Preparing them once inside the helper keeps that cleanup local.

Its decision is the same as today's. It treats the parent as childless when `next()` is false or the count is not positive, which is the same as the present "no row or 0" test because a COUNT cannot be negative. Each parent is still audited whether or not its flag was cleared, in first-seen order, because the set stays a `LinkedHashSet`.

The read helper has a subtlety that the move case makes visible. A top-level child has a NULL `ow_ParentAlarmOID`, so `getString(1)` returns null. Today `removeChildren` puts that null into its set, runs the count query with a null bind, which matches nothing, and runs the clear update with a null bind, which touches nothing. It then calls `RCJobUtil.logAudit(312, new OWOID(null), …)`, which at best records an audit against no alarm and probably fails outright.

For `addChildren` this would be the normal case: rolling top-level alarms up is the main use. So the helper skips null parents. That changes `removeChildren` slightly, since a list that contains an unparented alarm no longer causes a check or audit for a missing parent. The task asks for exactly that, and I consider it part of the same correction.

The new parent needs two exclusions. First, a child that is already under P2 and is rolled up to P2 again reports P2 as its parent. P2 has not lost anything, so it must not be reconciled or audited. The helper drops a parent equal to the new parent OID.

Second, `SQL_ADD_CHILDREN` never updates the parent's own row because of the `em_alarm_oid != ?` guard. If the parent OID appears in its own child list, its parent G is not affected, and reading G would lead to a bogus 312 audit for G. The helper therefore does not look up a child equal to the new parent OID. `removeChildren` passes null for the new parent, and both exclusions are guarded so that null never excludes anything.

Order matters in `addChildren`. The former parents must be read before the `SQL_ADD_CHILDREN` batch, and I read them right after the connection opens, before `SQL_MAKE_PARENT`. The reconciliation must run after the batch, so that the count sees the moved children under their new parent. I place it right after the batch trace, still inside the try whose `finally` closes JDBC resources and releases the processing lock.

That placement means the 312 audits for former parents are written while the lock is held, before the existing 311 audit for the new parent, which stays where it is. The count runs on the same connection that did the updates, so it sees them whether or not the connection auto-commits.

In `removeChildren` the parent lookup becomes a call to the read helper, with the existing comment about reading before the batch kept at the call site. The per-parent loop becomes a call to the reconcile helper. The declarations for `getParentSmt`, `countChildrenSmt`, `makeNonParentSmt`, `parentRS` and `childCountRS` go away together with their cleanup calls, leaving only `removeChildrenSmt` for `OWJDBCUtility.cleanup`. The local `updateCount` was also overwritten by the clear update and then never used, so nothing depends on that assignment. The read helper declares `SQLException`, which needs the `java.sql.SQLException` import. The reconcile helper declares `Exception` because of the audit call, and both outer methods already wrap any exception into `OWUserException("Error during commit")`.

Tests should pin down several cases against an in-memory schema. Moving the last open child from P1 to P2 clears P1's flag and audits 312 for P1. Moving one of two open children from P1 leaves P1 flagged but still audits it. Re-adding a child to its current parent neither clears nor audits that parent. Listing the parent among its own children does not touch the parent's own parent. Rolling up only top-level alarms produces no 312 audit at all. For `removeChildren`, a list that includes an unparented alarm should audit only the real parents, and the existing clear-when-empty behaviour should hold.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -124,7 +125,9 @@
 	
 	
 	/**
-	 * Rolls up a group of child alarm OIDs as children of a parent alarm OID
+	 * Rolls up a group of child alarm OIDs as children of a parent alarm OID.
+	 * Children that already belong to another parent are moved; each such former parent is
+	 * audited as having lost children and stops being a parent once it has no open children left.
 	 * 
 	 * @param pParentAlarmOID the parent alarm OID to roll children up to
 	 * @param pChildAlarmOIDs a collection of child alarm OIDs to roll up to the parent alarm
@@ -165,6 +168,10 @@
                     // Connect to the database, and perform updates directly
                     conn = OWJDBCUtility.getConnection();
                     
+                    // Children that already belong to another parent are moved, so their former
+                    // parents are read before the batch below overwrites the links.
+                    Set<String> formerParentAlarmOIDs = findParentAlarmOIDs(conn, pChildAlarmOIDs, pParentAlarmOID);
+                    
                     //Build a parent alarm statement
                     statement = conn.prepareStatement (SQL_MAKE_PARENT);
 		    
@@ -206,6 +213,10 @@
 							
                     if (log.isTraceEnabled())
                         log.trace ("Add child alarms to parent " + updateCount + " records updated");
+                    
+                    // Runs after the children are moved, so a former parent whose last open child
+                    // now belongs to the new parent stops being a parent.
+                    releaseParentsWithoutOpenChildren(conn, formerParentAlarmOIDs);
 
 		        }
 		        finally 
@@ -259,37 +270,16 @@
         
                 Connection conn = null;
                 
-                PreparedStatement getParentSmt = null;
                 PreparedStatement removeChildrenSmt = null;
-                PreparedStatement countChildrenSmt = null;
-                PreparedStatement makeNonParentSmt = null;
-                
-                ResultSet parentRS = null;
-                ResultSet childCountRS = null;
                       
                 try
                 {
                     // Connect to the database, and perform updates directly
                     conn = OWJDBCUtility.getConnection();
     			
-                    //Extract all potential parent OIDs
-                    if (log.isTraceEnabled())
-                        log.trace ("SQL: " + SQL_GET_PARENT_OIDS);
-    				
-                    // A parent shared by several children is kept once, so it is checked and
-                    // audited once, in the order first seen.
-                    Set<String> parentAlarmOIDs = new LinkedHashSet<String>();
-                    getParentSmt = conn.prepareStatement(SQL_GET_PARENT_OIDS);
-                    for (String childAlarmOID : pChildAlarmOIDs)
-                    {
-                        getParentSmt.setString(1, childAlarmOID);
-                        // Parents must be read before the batch below runs, because that batch
-                        // nulls ow_ParentAlarmOID and the link would be lost.
-                        parentRS = getParentSmt.executeQuery();
-                        while (parentRS.next())
-                            parentAlarmOIDs.add(parentRS.getString(1));
-                        parentRS.close();
-                    }
+                    // Parents must be read before the batch below runs, because that batch
+                    // nulls ow_ParentAlarmOID and the link would be lost.
+                    Set<String> parentAlarmOIDs = findParentAlarmOIDs(conn, pChildAlarmOIDs, null);
                     
                     //Clear the children
                     if (log.isTraceEnabled())
@@ -313,54 +303,14 @@
                     if (log.isTraceEnabled())
                         log.trace ("Remove child alarms from parent, " + updateCount + " records updated");
     					
-                    //For each potential parent alarm found
-                    {
-                        // Runs after the children are detached, so the count sees only the open
-                        // children that remain. Each parent is audited here, whether or not it
-                        // stopped being a parent.
-                        for (String parentAlarmOID : parentAlarmOIDs)
-                        {
-    					
-                             //Get the open child count
-                             countChildrenSmt =  conn.prepareStatement(SQL_COUNT_OPEN_CHILDREN);
-                             countChildrenSmt.setString(1, parentAlarmOID);
-                        
-                             // No row or a count of 0 both mean no open children remain.
-                             childCountRS = countChildrenSmt.executeQuery();
-                             
-                             //If no children
-                             if (!(childCountRS.next()) || childCountRS.getInt(1) == 0)
-                             {
-    	    		
-                                 //Set the parent OID for the statement
-                                 makeNonParentSmt = conn.prepareStatement(SQL_MAKE_NON_PARENT_IF_NO_CHILDREN);
-                                 makeNonParentSmt.setString(1, parentAlarmOID);
-                            
-                                 updateCount = makeNonParentSmt.executeUpdate();
-                                 makeNonParentSmt.close();
-                            
-                                 if (log.isTraceEnabled())
-                                     log.trace("Alarm " + parentAlarmOID + " no longer a parent");
-                             }
-                		    
-                             childCountRS.close();
-                             countChildrenSmt.close();
-                             
-                             //Audit the children removed from the parent
-                             RCJobUtil.logAudit(312, 
-                                        new OWOID(parentAlarmOID), null, null, "EM");
-                        }
-                    }
+                    // Runs after the children are detached, so the count sees only the open
+                    // children that remain.
+                    releaseParentsWithoutOpenChildren(conn, parentAlarmOIDs);
                 }
                 finally 
                 {
-                    // Statements and result sets are closed before the processing lock is released
-                    // below.
-                    OWJDBCUtility.cleanup(conn, getParentSmt, parentRS);
-                    
+                    // Statements are closed before the processing lock is released below.
                     OWJDBCUtility.cleanup(conn, removeChildrenSmt);
-                    OWJDBCUtility.cleanup(conn, countChildrenSmt, childCountRS);
-                    OWJDBCUtility.cleanup(conn, makeNonParentSmt);
                     
                     //Don't forget to free up the processing engine
                     this.alarmProcessingMBean.releaseProcessingLock(taskName);                
@@ -373,6 +323,118 @@
         }
     }
 
+	
+	/**
+	 * Reads the parents that the given children point to, before their links are changed.
+	 * A parent shared by several children is kept once, in the order first seen. Children
+	 * without a parent (NULL ow_ParentAlarmOID) contribute nothing.
+	 * 
+	 * @param pConn the open connection to query through; it is left open
+	 * @param pChildAlarmOIDs the child alarm OIDs whose parents are wanted
+	 * @param pNewParentAlarmOID the parent the children are about to be moved to, or null when
+	 * they are only being detached; it is never reported, and a child equal to it is not looked
+	 * up because its own row is not changed
+	 * @return the distinct former parent alarm OIDs, possibly empty
+	 * @throws SQLException if the lookup fails
+	 */
+	private static Set<String> findParentAlarmOIDs(Connection pConn, Collection<String> pChildAlarmOIDs,
+			String pNewParentAlarmOID) throws SQLException
+	{
+		Set<String> parentAlarmOIDs = new LinkedHashSet<String>();
+		
+		if (log.isTraceEnabled())
+			log.trace ("SQL: " + SQL_GET_PARENT_OIDS);
+		
+		PreparedStatement getParentSmt = null;
+		ResultSet parentRS = null;
+		try
+		{
+			getParentSmt = pConn.prepareStatement(SQL_GET_PARENT_OIDS);
+			for (String childAlarmOID : pChildAlarmOIDs)
+			{
+				// SQL_ADD_CHILDREN never updates the new parent's own row, so its parent link
+				// does not change and must not be collected.
+				if (pNewParentAlarmOID != null && pNewParentAlarmOID.equals(childAlarmOID))
+					continue;
+				
+				getParentSmt.setString(1, childAlarmOID);
+				parentRS = getParentSmt.executeQuery();
+				while (parentRS.next())
+				{
+					String parentAlarmOID = parentRS.getString(1);
+					if (parentAlarmOID != null && !parentAlarmOID.equals(pNewParentAlarmOID))
+						parentAlarmOIDs.add(parentAlarmOID);
+				}
+				parentRS.close();
+				parentRS = null;
+			}
+		}
+		finally
+		{
+			if (parentRS != null)
+				parentRS.close();
+			if (getParentSmt != null)
+				getParentSmt.close();
+		}
+		return parentAlarmOIDs;
+	}
+	
+	/**
+	 * Clears the parent flag of each given alarm that has no open (State 1) children left, and
+	 * audits each of them as having lost children, whether or not it stopped being a parent.
+	 * Must run after the children have been detached or moved.
+	 * 
+	 * @param pConn the open connection to update through; it is left open
+	 * @param pParentAlarmOIDs the former parent alarm OIDs to reconcile
+	 * @throws Exception if a query, update or audit fails
+	 */
+	private static void releaseParentsWithoutOpenChildren(Connection pConn, Set<String> pParentAlarmOIDs) throws Exception
+	{
+		if (pParentAlarmOIDs.isEmpty())
+			return;
+		
+		PreparedStatement countChildrenSmt = null;
+		PreparedStatement makeNonParentSmt = null;
+		ResultSet childCountRS = null;
+		try
+		{
+			countChildrenSmt = pConn.prepareStatement(SQL_COUNT_OPEN_CHILDREN);
+			makeNonParentSmt = pConn.prepareStatement(SQL_MAKE_NON_PARENT_IF_NO_CHILDREN);
+			
+			for (String parentAlarmOID : pParentAlarmOIDs)
+			{
+				countChildrenSmt.setString(1, parentAlarmOID);
+				
+				// No row or a count of 0 both mean no open children remain.
+				childCountRS = countChildrenSmt.executeQuery();
+				boolean hasOpenChildren = childCountRS.next() && childCountRS.getInt(1) > 0;
+				childCountRS.close();
+				childCountRS = null;
+				
+				if (!hasOpenChildren)
+				{
+					makeNonParentSmt.setString(1, parentAlarmOID);
+					makeNonParentSmt.executeUpdate();
+					
+					if (log.isTraceEnabled())
+						log.trace("Alarm " + parentAlarmOID + " no longer a parent");
+				}
+				
+				//Audit the children removed from the parent
+				RCJobUtil.logAudit(312, 
+						new OWOID(parentAlarmOID), null, null, "EM");
+			}
+		}
+		finally
+		{
+			if (childCountRS != null)
+				childCountRS.close();
+			if (countChildrenSmt != null)
+				countChildrenSmt.close();
+			if (makeNonParentSmt != null)
+				makeNonParentSmt.close();
+		}
+	}
 	
 	/**
 	 * This method searches for alarms that look like they could be proper parents for a given alarm.
